Generating an ice star is far more expensive than the shape needs. Every block in the scan cube around the center is measured against every spike, and each measurement allocates temporary vectors. Most of that cube is well outside anything that could ever be filled: at the largest size the cube holds about a hundred thousand blocks. Star generation should spend its time only where a block can actually be placed. For any given seed it must still produce exactly the same star, so the random draws must not change.

Right now generateSpikyStar walks a cube of side 2 * radius + 1, where radius is ceil(iceRadius + size). For every block it takes the center distance and then calls distanceToSpike once per spike to find the smallest signed spike distance. It adds 0.4 of that to the center distance, adds a jitter of random.m_188501_() * randScale, and places a block only if the sum is under iceRadius. It also sets mutablePos for every block in the cube, including those it then ignores.

The cost adds up. At size 5 the radius is 13, so the cube has 27 cells per side and 19683 blocks. With the minimum of 8 spikes that is 157464 calls to distanceToSpike. Each call builds two Vector3f objects, one for the projection and one for the perpendicular, and recomputes baseRadius and spikeBaseY, which depend only on size. At size 10 the radius is 23, so 47 per side and 103823 blocks. With 12 spikes that is about 1.25 million calls and some 2.5 million short-lived vectors for a single star.

The main observation is that most of those blocks can never pass. In distanceToSpike, perpendicularDist is a square root and so never negative. spikeRadius is either baseRadius, zero, or baseRadius times a factor between 0 and 1. The returned distance is therefore never below -baseRadius. Scaled by 0.4, the spikes can pull a block's score down by at most 0.4 * baseRadius. Once the jitter is known, a block whose distanceToCenter minus that margin plus the jitter already reaches iceRadius can be skipped without looking at any spike. This bound holds in float arithmetic as well: each step is a monotone rounding of a value that is at least the bound's counterpart, so the skip never throws away a block the full test would have placed. I also write the skip as (distanceToCenter - spikeMargin) + jitter, and the real score as distanceToCenter + minSpikeDistance * 0.4f followed by += jitter, so both sums are rounded in the same shape.

The jitter is the catch. The random source is drawn once per block in scan order, and changing how many draws happen, or their order, would change every later block and so the star a seed produces. So I keep the draw for every block and move it ahead of the spike test rather than after it. Nothing inside the spike loop touches random, so the sequence of draws is identical.

I could also shrink the scan cube to iceRadius plus the margin, which would cut the loop itself. I reject that for the same reason: fewer blocks means fewer draws and a different star. Cutting the work per block keeps the output intact.

Some examples with the numbers. At size 5, baseRadius is 3 and the margin is 1.2. The corner block (13, 13, 13) has a center distance of about 22.5, so the skip value is at least 21.3, far above 7.5. It is skipped and no spike is consulted, where today it costs a full pass over all spikes. A block at (8, 0, 0) has center distance 8, so the skip value is 6.8 plus a jitter between 0 and 1.5. It is skipped when the jitter is 0.7 or more, and otherwise goes through the full test exactly as now. Overall only blocks with center distance under about 8.7 can survive, roughly 2760 of 19683. At size 10 the margin is 1.6 and the survivors sit within 14.6, about 13000 of 103823. In both cases close to seven in eight blocks skip the spike loop.

For the blocks that remain, I take the vectors out of distanceToSpike. It now receives the direction as three floats and works the projection and perpendicular out as plain scalars. The star's directions are copied once into three float arrays, so the inner loop does not iterate a List or call accessors. baseRadius, spikeBaseY and the margin are computed once per star, and pyAdjusted once per block rather than once per spike. The projection products are the same as before. The length is taken with Mth.m_14116_ over the summed squares, which can at most differ in the final bit of rounding. That would only matter for a block sitting exactly on a shell boundary.

mutablePos is now set only when a block actually passes the radius test, from center coordinates read once per star. It is set immediately before isValidPosition and the world write that use it, so those calls see the same position as today. The call in the place method does not change, and getFibonacciPoints still yields Vector3f values, so the import stays.

Some comments become false and need mending. The note on the scan cube says each block is tested against every spike, and that is no longer true. The note on baseRadius and the one on shifting y by spikeHeight - 0.5 move with the values to where they are now computed. The Javadoc of distanceToSpike has to describe the new parameters, including that y arrives already shifted.

A test should generate stars for a set of fixed seeds and sizes across the 5 to 10 range, once with the present code and once with the new code, and compare every placed position and state. It should also check that the random source ends in the same state after both, which confirms the draw count is unchanged. A focused check on distanceToSpike can assert that it never returns less than -baseRadius for points all around the cone, including behind the base and beyond the tip, because the skip rests on that bound.

@@ -83,24 +83,58 @@
 
     private void generateSpikyStar(WorldGenLevel world, BlockPos center, List<Vector3f> points, float size, BlockState ancient, BlockState dense, BlockState ice, float ancientRadius, float denseRadius, float iceRadius, float randScale, RandomSource random) {
         // The scan cube spans the ice radius plus size on each axis; with size 5 that is 13, so 27
-        // blocks per side, each tested against every spike.
+        // blocks per side. Only blocks that could still end up inside iceRadius are tested against
+        // the spikes.
         int radius = (int) Math.ceil(iceRadius + size);
+
+        // The cone shape depends only on size, so it is worked out once per star rather than once
+        // per block and spike. baseRadius is 3 at size 5 and 4 at size 10.
+        float baseRadius = 3.0f + (size - 5.0f) * 0.2f;
+        // Shifting y by size - 0.5 (4.5 at size 5) puts every cone's apex point above the center
+        // rather than at it.
+        float spikeBaseY = size - 0.5f;
+        // A spike distance is never below -baseRadius, so a block whose center distance and jitter
+        // already reach iceRadius plus this margin cannot be placed whatever the spikes say.
+        float spikeMargin = baseRadius * 0.4f;
+
+        int spikeCount = points.size();
+        float[] dirX = new float[spikeCount];
+        float[] dirY = new float[spikeCount];
+        float[] dirZ = new float[spikeCount];
+        for (int i = 0; i < spikeCount; i++) {
+            Vector3f point = points.get(i);
+            dirX[i] = point.x();
+            dirY[i] = point.y();
+            dirZ[i] = point.z();
+        }
+
+        int centerX = center.m_123341_();
+        int centerY = center.m_123342_();
+        int centerZ = center.m_123343_();
 
         BlockPos.MutableBlockPos mutablePos = new BlockPos.MutableBlockPos();
 
         for (int x = -radius; x <= radius; x++) {
             for (int y = -radius; y <= radius; y++) {
                 for (int z = -radius; z <= radius; z++) {
-                    mutablePos.m_122178_(center.m_123341_() + x, center.m_123342_() + y, center.m_123343_() + z);
                     float px = x;
                     float py = y;
                     float pz = z;
 
                     float distanceToCenter = Mth.m_14116_(px * px + py * py + pz * pz);
+                    // The jitter is drawn for every block, ahead of the spike test, so the random
+                    // sequence and thus the star for a given seed do not depend on the skip below.
+                    float jitter = random.m_188501_() * randScale;
+
+                    if (distanceToCenter - spikeMargin + jitter >= iceRadius) {
+                        continue;
+                    }
+
                     float minSpikeDistance = Float.MAX_VALUE;
-
-                    for (Vector3f point : points) {
-                        float spikeDistance = distanceToSpike(px, py, pz, point, size);
+                    float pyAdjusted = py - spikeBaseY;
+
+                    for (int i = 0; i < spikeCount; i++) {
+                        float spikeDistance = distanceToSpike(px, pyAdjusted, pz, dirX[i], dirY[i], dirZ[i], size, baseRadius);
                         minSpikeDistance = Math.min(minSpikeDistance, spikeDistance);
                     }
 
@@ -108,10 +142,11 @@
                     // under iceRadius: at size 5, a point 9 from the center with spike distance -4
                     // scores 9 - 1.6 = 7.4, which is inside 7.5 before jitter.
                     float combinedDistance = distanceToCenter + minSpikeDistance * 0.4f;
-                    combinedDistance += random.m_188501_() * randScale;
+                    combinedDistance += jitter;
 
                     if (combinedDistance < iceRadius) {
                         BlockState blockToPlace = getBlockForDistance(combinedDistance, ancient, dense, ice, ancientRadius, denseRadius, iceRadius);
+                        mutablePos.m_122178_(centerX + x, centerY + y, centerZ + z);
                         if (isValidPosition(world, mutablePos)) {
                             world.m_7731_(mutablePos, blockToPlace, 3);
                         }
@@ -122,33 +157,19 @@
     }
 
     /**
-     * Returns the signed distance to a cone along the unit direction, where dot is the distance
-     * along the axis. The radius stays at baseRadius behind the base and shrinks linearly to zero
-     * at spikeHeight. Negative means inside.
+     * Returns the signed distance to a cone along the unit direction (dirX, dirY, dirZ), where dot
+     * is the distance along the axis. pyAdjusted is the block's y already shifted by the cone base
+     * offset. The radius stays at baseRadius behind the base and shrinks linearly to zero at
+     * spikeHeight. Negative means inside, and the result is never below -baseRadius.
      */
-    private float distanceToSpike(float px, float py, float pz, Vector3f direction, float spikeHeight) {
-        // This is 3 at size 5 and 4 at size 10.
-        float baseRadius = 3.0f + (spikeHeight - 5.0f) * 0.2f;
-        float spikeBaseY = spikeHeight - 0.5f;
-
-        // Shifting y by spikeHeight - 0.5 (4.5 at size 5) puts every cone's apex point above the
-        // center rather than at it.
-        float pyAdjusted = py - spikeBaseY;
-
-        float dot = px * direction.x() + pyAdjusted * direction.y() + pz * direction.z();
-        Vector3f projection = new Vector3f(
-                direction.x() * dot,
-                direction.y() * dot,
-                direction.z() * dot
-        );
-
-        Vector3f perpendicular = new Vector3f(
-                px - projection.x,
-                pyAdjusted - projection.y,
-                pz - projection.z
-        );
-
-        float perpendicularDist = perpendicular.length();
+    private float distanceToSpike(float px, float pyAdjusted, float pz, float dirX, float dirY, float dirZ, float spikeHeight, float baseRadius) {
+        float dot = px * dirX + pyAdjusted * dirY + pz * dirZ;
+
+        float perpX = px - dirX * dot;
+        float perpY = pyAdjusted - dirY * dot;
+        float perpZ = pz - dirZ * dot;
+
+        float perpendicularDist = Mth.m_14116_(perpX * perpX + perpY * perpY + perpZ * perpZ);
 
         float spikeRadius;
         if (dot < 0) {
